The card type and the divider padding lookups each repeat the same "is this preference card-aware" check and cast, and each has its own fallback of -1. One shared lookup should decide this, so all three cannot drift apart when card support changes.

Three adapter methods repeat one pattern. `getCardType`, `getDividerPaddingStart` and `getDividerPaddingEnd` each fetch the item with `getItem(position)`, test it with `instanceof HnPreferenceCardCallBack`, cast it, call one accessor, and otherwise return -1. The only part that differs is the accessor. So "which preferences take part in cards" is written three times. If the rule changes, for example to add a check on visibility or on the parent, all three copies must be changed in step. Missing one would give a card type without divider padding, or the reverse.

I plan to add one private helper that returns the item as an `HnPreferenceCardCallBack`, or null when the item does not support cards. Each getter then becomes a null check plus its accessor. I thought about a generic helper that takes a function and a default. That needs a functional interface for each int accessor and makes the simple ternary harder to read, so I keep the plain nullable lookup. The helper is private, so the public, final signatures stay the same. The decoration code that calls `getCardType(position)` on the adapter gets the same values as before.

Behaviour does not change. For a position that holds a plain `Preference`, the helper returns null and each getter still returns -1. For a position that holds a card-aware preference whose `getCardType()` returns 2, `getCardType` still returns 2. The divider getters still forward that item's own `getDividerPaddingStart()` and `getDividerPaddingEnd()` values. `getItem` is still called exactly once per getter, so the call pattern against the base adapter is unchanged. The existing comment about -1 meaning "no card type" stays on `getCardType`, where it is still true.

`onBindViewHolder` has the same check, but it is mixed in with the simple-card override and the animator tagging. I leave it out to keep this refactor small and free of risk. A test should pin all three getters for both a plain preference and a card-aware one, to confirm the -1 fallback and the forwarded values.

@@ -60,11 +60,19 @@
     @Override
     public final int getCardType(int position) {
         // Preferences without card support return -1, which means no card type.
+        HnPreferenceCardCallBack callBack = getCardCallBack(position);
+        return callBack == null ? -1 : callBack.getCardType();
+    }
+
+    /**
+     * 获取指定位置支持卡片的Preference，不支持卡片时返回null
+     *
+     * @param position view的位置
+     * @return 支持卡片的Preference，或null
+     */
+    private HnPreferenceCardCallBack getCardCallBack(int position) {
         Preference item = getItem(position);
-        if (item instanceof HnPreferenceCardCallBack) {
-            return ((HnPreferenceCardCallBack) item).getCardType();
-        }
-        return -1;
+        return item instanceof HnPreferenceCardCallBack ? (HnPreferenceCardCallBack) item : null;
     }
 
     /**
@@ -150,11 +158,8 @@
      */
     @Override
     public final int getDividerPaddingStart(int position) {
-        Preference item = getItem(position);
-        if (item instanceof HnPreferenceCardCallBack) {
-            return ((HnPreferenceCardCallBack) item).getDividerPaddingStart();
-        }
-        return -1;
+        HnPreferenceCardCallBack callBack = getCardCallBack(position);
+        return callBack == null ? -1 : callBack.getDividerPaddingStart();
     }
 
     /**
@@ -172,11 +177,8 @@
      */
     @Override
     public final int getDividerPaddingEnd(int position) {
-        Preference item = getItem(position);
-        if (item instanceof HnPreferenceCardCallBack) {
-            return ((HnPreferenceCardCallBack) item).getDividerPaddingEnd();
-        }
-        return -1;
+        HnPreferenceCardCallBack callBack = getCardCallBack(position);
+        return callBack == null ? -1 : callBack.getDividerPaddingEnd();
     }
 
     /**
